Setting a password or roid on an auth-info object through its setters stores the text exactly as given, even though reading the same XML back cleans it up. A password containing a tab, or a roid with stray or doubled spaces, is written out in a form that comes back different. The setters should store the same value that reading it back would produce, so round trips are stable.

The two fields carry JAXB adapters. `NormalizedStringAdapter` on `value` and `CollapsedStringAdapter` on `roid` do their work only when XML is read. On writing, both adapters pass the string through unchanged. The setters assign their argument straight to the field. So whatever a caller hands to `setValue` or `setRoid` is what gets marshalled, whitespace and all. A fresh object built in code can therefore hold a value that no parsed object could ever hold, and the text on the wire is not in the normalized form the schema's `normalizedString` type expects.

Two inputs show the gap. Today `setValue("ab\tcd")` stores "ab\tcd", `getValue()` returns it with the tab, and it is written with a literal tab. Reading that XML back gives "ab cd". Likewise `setRoid("  ROID-1  ")` is stored and written with its padding, but reads back as "ROID-1", and " A  B " reads back as "A B". The object a client sends and the object the other side parses disagree. That matters most for a password, which is compared for equality. After the change, `setValue("ab\tcd")` stores "ab cd", and `setRoid("  ROID-1  ")` stores "ROID-1". Both match what unmarshalling yields.

Rather than hand-write the whitespace rules, I apply the same adapter classes the fields are already annotated with. I call their `unmarshal` method on the incoming string. This keeps the setter and the reader in lockstep by construction. For the password, a tab, carriage return or line feed becomes a space, and nothing is trimmed, so deliberate leading, trailing or doubled spaces in a password survive exactly as they do on reading. For the roid, the collapse trims and squeezes runs of whitespace. I could also enforce the roid's 1 to 80 length here, but throwing from a setter would change what callers can do today, so that limit stays unchecked as the field comment says.

Both adapters return null for null input, so clearing a field with a null still works and still leaves the roid attribute out. JAXB with field access fills the fields directly during unmarshalling and never calls these setters. Even if it did, both transformations are idempotent, so applying them twice changes nothing. Callers that build a `PwAuthInfoType` and pass it to `setPw` on the domain auth-info types keep compiling. They only see different text when their input held whitespace that would have been altered on reading anyway.

A test should set a password with a tab, a newline and surrounding spaces and check that only the control characters became spaces. It should set a roid with leading, trailing and inner runs of spaces and check the collapsed result. It should confirm that null passes through both setters. Marshalling and unmarshalling an object should then return equal strings. The setter javadocs need to describe the new behaviour.

@@ -71,13 +71,17 @@
     /**
      * Sets the value of the value property.
      * 
+     * <p>Tabs, carriage returns and line feeds are turned into spaces, just as they are when the
+     * password is read from XML. Leading, trailing and repeated spaces are kept, so the stored
+     * value is exactly what reading it back would give.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = new NormalizedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -95,13 +99,16 @@
     /**
      * Sets the value of the roid property.
      * 
+     * <p>The roid is trimmed and runs of whitespace are collapsed to a single space, just as they
+     * are when it is read from XML. A null roid leaves the attribute out.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setRoid(String value) {
-        this.roid = value;
+        this.roid = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
